Pressing start on the sleep timer can leave the screen idle. A baby id that arrives in decimal form and is large gets stored under a slightly different number than the one used to look the timer up. A leftover timer row without a valid start time also hides every later start for that baby, and each attempt leaves another row behind.

Starting must always lead to a running timer, whatever form the id arrives in and whatever rows are left over. Stopping must always return to idle, with no old start resurfacing. Otherwise parents lose sleep records.

The timer depends on a round trip through the database. The start handler saves a SleepTimingDB row, and initView then reads it back with findFirst to decide which layout to draw. If that read misses the new row, the screen stays idle although a row was written. I find two ways for this to happen, and both come from the save and the lookup not agreeing on which row belongs to the baby.

The first is the id. The lookup passes babyId as raw text, while the start handler stores babyId.toLongOrNull() and falls back to NumberUtils.safeParseFloat(babyId).toLong(). For "12" both sides mean 12. For "12.0" the fallback gives 12, and SQLite probably still matches the text, because it applies numeric conversion when it compares text with an integer column. So small ids hide the problem.

A Float holds only 24 significant bits, so whole numbers above 16777216 are no longer all representable. Take "20000001.0": toLongOrNull returns null, the float parse rounds to 20000000, and the row is stored under 20000000. The lookup then compares against 20000001 and finds nothing, so the idle layout comes back and the next press writes another unreachable row. With toDoubleOrNull the same text gives exactly 20000001, because a Double is exact for whole numbers up to 2 to the power of 53.

The second way is a leftover row. The condition in initView treats a row whose start_times_tamp is zero or less as not running, so such a row is expected to be possible. The start handler nevertheless creates a fresh SleepTimingDB and leaves the old row where it is. Suppose baby 12 has a row with stamp 0 and start is pressed: a second row with a valid stamp is saved, but findFirst, which probably returns the oldest match, yields the row with stamp 0 again. The timer never starts for that baby, however often the button is pressed.

For the id, I want one numeric value that both the save and the lookup use. A lazy property next to babyId does that: it tries toLongOrNull, then toDoubleOrNull truncated to a Long, then 0. Changing only the parse in the start handler would cure the rounding, but the two sides would still derive the id separately, and an empty id would still be stored as a number and looked up as empty text. NumberUtils then has no use left here, so its import goes. I assume safeParseFloat yields 0 for text it cannot parse, which is worth checking, since my fallback of 0 relies on that to keep the stored value the same.

For leftover rows, the obvious alternative is to add a start_times_tamp > 0 condition to the query. That would find the new row but leave the bad one in the table, where any other reader of SleepTimingDB could still trip over it. Reusing the row already held in sleepTimingDB is also tempting, but it does not help a baby that has already collected several rows. Once the reused row is deleted on stop, the next findFirst would return one of the earlier failed starts, and the screen would show a timer running from long ago.

So I clear every row for the baby by id in both handlers. On start this happens just before the new row is saved, which leaves exactly one row for initView to find. On stop it replaces sleepTimingDB?.delete(), which removes only the single row that was loaded. The SleepRecordData is already built from the loaded row by then, so clearing the table does not affect the record handed on. LitePal.deleteAll takes the same kind of condition as the existing where call, so no new dependency is needed.

There are some consequences to accept. An empty or unreadable id now gives a working timer under 0, where before its row could not be found; an old row under 0 may therefore appear as running once, and stopping it clears it. If another screen starts a timer for the same baby while this one still shows idle, pressing start here now replaces that start instead of saving a second row. Rows already stored under a rounded id stay where they are, because nothing in them tells which baby they were meant for.

SleepRecordDialog creates this fragment with BABY_ID set to its own babyId, and that contract does not change: the argument stays a string under the same key. The column names and the meaning of the stored values stay as they are too, so ordinary running timers saved earlier are still found. The comments that describe the id parsing and the deletion of a single row have to follow the new behaviour.

Tests should pin down the round trip. Starting with "20000001.0" should store baby_id 20000001 and show the running layout. Starting for baby 12 with a row of stamp 0 present should leave one row with a positive stamp. Stopping when several rows exist for the baby should leave none and draw the idle layout, while rows of another baby survive. A plain "12" should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep timer for one baby and keeps its state in a saved SleepTimingDB row looked up by
  * baby id. initView re-reads that row and builds either the running layout or the idle layout.
- * Each button press changes the row and then calls initView again. Starting saves a row stamped
- * with the current time. Stopping turns the row into a SleepRecordData, deletes the row and hands
- * the record to the parent SleepRecordDialog's manual tab. Elapsed time is refreshed from the
+ * The row is saved and looked up under the same numeric id, and a start or stop leaves no stray
+ * rows of that baby behind. Each button press changes the row and then calls initView again.
+ * Starting clears whatever rows the baby still has and saves one stamped with the current time.
+ * Stopping turns the row into a SleepRecordData, clears the baby's rows and hands the record to
+ * the parent SleepRecordDialog's manual tab. Elapsed time is refreshed from the
  * shared BHTimingUtils.liveData, and a BabySleepTimingEvent is posted on EventBus after every
  * start or stop.
  */
@@ -26,7 +28,6 @@
 import com.belnofen.common_library.model.baby.SleepRecordData
 import com.belnofen.common_library.model.baby.SleepTimingDB
 import com.belnofen.common_library.utils.BHTimingUtils
-import com.belnofen.common_library.utils.NumberUtils
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.fragment_sleep_timing.*
 import org.litepal.LitePal
@@ -35,9 +36,18 @@
 class BabySleepTimingFragment : BaseFragment() {
     private var sleepTimingDB: SleepTimingDB? = null
     /**
-     * The id stays a string here and is only parsed to a number when a new row is saved.
+     * The id as text, the way the dialog passes it. Rows are addressed with timingBabyId instead.
      */
     private val babyId by lazy { arguments?.getString(SleepRecordDialog.BABY_ID) ?: "" }
+    /**
+     * The numeric id under which the row is saved, looked up and deleted. An id such as "12.0"
+     * fails toLongOrNull, so it is parsed as a double and truncated to 12. A float would not do,
+     * because it rounds large ids: "20000001.0" would become 20000000. Text that is no number at
+     * all gives 0.
+     */
+    private val timingBabyId by lazy {
+        babyId.toLongOrNull() ?: babyId.toDoubleOrNull()?.toLong() ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_sleep_timing, container, false)
@@ -56,11 +66,19 @@
         initView()
     }
 
+    /**
+     * Deletes every timing row of this baby, including leftovers that initView never showed
+     * because findFirst returned another row.
+     */
+    private fun deleteTimingRows() {
+        LitePal.deleteAll(SleepTimingDB::class.java, "baby_id = ?", timingBabyId.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The state is re-read from the database on every call, so the layout always follows the
         // last save or delete.
-        sleepTimingDB = LitePal.where("baby_id = ?", babyId).findFirst(SleepTimingDB::class.java)
+        sleepTimingDB = LitePal.where("baby_id = ?", timingBabyId.toString()).findFirst(SleepTimingDB::class.java)
         // A row whose start stamp is zero or less counts as not running.
         if (sleepTimingDB != null && sleepTimingDB!!.start_times_tamp > 0) {
             tv_start_time?.setInvisible(false)
@@ -80,10 +98,10 @@
                         DateFormatUtils.cleanSecondToTimeInMillis(TimeUtils.getRealTimeNow())
                     }
                 }
-                // The row is deleted before initView runs so that initView finds nothing and draws
-                // the idle layout. Observers are removed so the old tick stops writing the elapsed
-                // time into tv_time.
-                sleepTimingDB?.delete()
+                // All rows of this baby are deleted before initView runs, not only the loaded one,
+                // so that initView finds nothing and draws the idle layout. Observers are removed
+                // so the old tick stops writing the elapsed time into tv_time.
+                deleteTimingRows()
                 BHTimingUtils.liveData?.removeObservers(this)
                 initView()
                 (parentFragment as? SleepRecordDialog)?.showManualRecordFragment(handleActivitySleepData,"计时器")
@@ -104,14 +122,15 @@
             iv_timing?.setImageResource(R.drawable.ic_baby_time_start)
             tv_timing_state?.text = "宝宝开始睡了"
             iv_timing?.setOnAvoidMultipleClickListener {
+                // A leftover row without a valid start stamp would be found again instead of the
+                // new one and keep the layout idle, so leftovers are deleted first.
+                deleteTimingRows()
                 val db = SleepTimingDB().apply {
-                    // An id such as "12.0" fails toLongOrNull, so it falls back to a float parse
-                    // and is truncated to 12.
-                    baby_id = babyId.toLongOrNull() ?: NumberUtils.safeParseFloat(babyId).toLong()
+                    baby_id = timingBabyId
                     start_times_tamp = TimeUtils.getRealTimeNow()
                 }
-                // The row is saved before initView so the rerun finds it and switches to the
-                // running layout.
+                // The row is saved before initView so the rerun finds it, as the only row of this
+                // baby, and switches to the running layout.
                 db.save()
                 initView()
                 EventBus.getDefault().post(BabySleepTimingEvent())
